The download overview puts numbered titles in the wrong order. In the ready list, each series season is shown under a title ending in "· Staffel" and its number. Titles are compared as plain text, so a series with seasons 1, 2 and 10 downloaded lists them as 1, 10, 2. Unfinished rows and other numbered titles such as "Teil 9" and "Teil 10" have the same problem, and so does the episode view when episode numbers are missing.

Titles that differ in a run of digits should sort by the number's value. Titles without digits should keep exactly today's order.

Today `entries` builds one Entry per key and then sorts the list. For unfinished rows it first orders by `rank` of the state. All ready entries, and any ties, then go by `title()` lower-cased with `Locale.GERMANY`, and finally by `key`. That title comparison is plain `String` ordering: it compares UTF-16 characters one by one and, when one string is a prefix of the other, puts the shorter first. An expanded season is sorted again by `episode` and then by `Entry::title`, which is also plain string order.

The trouble comes from the titles this file builds itself. In the collapsed ready view, rows that share a series season fold into one grouped entry. Its `title()` is the series name plus " · Staffel " plus the season number from `optInt("season", 1)`. Compared as text, "serie · staffel 10" sorts before "serie · staffel 2", because the characters agree up to the digits and then '1' is smaller than '2'. "serie · staffel 1" is a prefix of "serie · staffel 10", so it stays first. Three downloaded seasons 1, 2 and 10 therefore come out as 1, 10, 2. The page slicing then carries that order straight onto the cards the UI renders.

The same happens to any title with a number in it, like "Teil 9" and "Teil 10" among unfinished files. It also happens in the expanded view. There `episode` falls back to 0 when it is missing, so the title decides the order among those rows, and "Folge 10" lands before "Folge 2".

I want one comparison for titles that walks both strings together. Wherever both strings hold an ASCII digit at the current position, it reads the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters exactly as `String.compareTo` does. When one string runs out, the shorter one comes first, as before. Because only positions where both sides hold a digit behave differently, titles without digits keep the exact order they have today. So do digits standing against letters or punctuation, since "a1" against "ab" still compares '1' with 'b'. That keeps the change to what the task asks for.

The code itself suggests other routes, and each is worse. I could compare grouped entries by series name and then by `optInt("season", 1)`. That fixes only seasons, leaves "Teil 10" wrong, and needs the series part of the title pulled out separately. It also shifts how grouped and ungrouped titles interleave. Padding the season number with zeros inside the sort key is a hack that only covers seasons. A `java.text.Collator` does not order digits numerically at all. Parsing digit runs into an `int` or `long` would overflow on long runs such as dates or ids in titles.

So the comparison skips leading zeros and compares the remaining significant digits first by count and then character by character. That is exact for any length. I limit digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would then count as digits of a different value, while they compare as plain characters today.

Equal values need a firm tie-break, or the comparison would call "folge 01" and "folge 1" equal while they are different strings. When two runs have the same value, the run with fewer leading zeros comes first. Then the comparison only returns 0 for identical strings, just like the plain string order it replaces. That matters for the expanded view, whose comment promises that full ties keep the earlier order through the stable `List.sort`. With this rule that still means the same thing: only rows with equal episode and equal title count as tied.

Three places in the file need to change. The new static comparison sits next to `rank`, together with a small private check for ASCII digits. The main sort switches to `thenComparing` with a key extractor plus this comparison, so the lower-casing under German rules stays in place. The expanded-season sort passes the same comparison to its `Entry::title` tie-break. It is not lower-cased there, just as it is not lower-cased today. The `key` tie-break stays plain string order, because it only makes the order deterministic and never shows up as text. The class comment and the two sort comments describe the ordering, so they have to say that runs of digits compare by value.

Take a worked example in the collapsed ready view with `item_title` "Serie" and rows for seasons 1, 2 and 10. The sort keys are "serie · staffel 1", "serie · staffel 2" and "serie · staffel 10". Under the present lines the order is 1, 10, 2. Under the new comparison the runs are "1", "2" and "10", with significant lengths 1, 1 and 2, so the order becomes 1, 2, 10.

For unfinished rows titled "Teil 9" and "Teil 10", both queued, `rank` ties at 1. Today "teil 10" wins on '1' against '9'. With the new comparison the run "9" is shorter than "10", so "teil 9" comes first.

For callers nothing changes but the order. `entries` still returns the same Entry objects with the same keys, and `page` still slices the sorted list the same way. The UI's card map, which is keyed by `entry.key`, keeps working. `group`, `rank`, `title()`, `bytes()` and `playbackSummary()` are untouched.

A test should cover the season case: seasons 1, 2 and 10 of one item in the ready, collapsed view should come out in that order. It should pin "Teil 9" before "Teil 10" among unfinished rows of equal rank, and check that rank still decides first. It needs a case where a pair of titles without digits keeps its old order. It should show that "Folge 1" and "Folge 01" compare as unequal in a fixed direction. Finally, in an expanded season where every row lacks `episode`, the titles should sort numerically, and two rows with identical titles should keep their input order.

@@ -3,8 +3,9 @@
  * only ready rows or only unfinished ones, can narrow the list to one expanded series season, and
  * merges rows that share a key into one Entry. Each Entry takes its title and sort fields from its
  * first row and collects all merged rows in files. group builds the series-season key that drives
- * both the merging and the expansion filter, rank orders unfinished rows, and page cuts the sorted
- * list into slices of PAGE_SIZE.
+ * both the merging and the expansion filter, rank orders unfinished rows, compareTitles orders
+ * titles with runs of digits taken by their value, and page cuts the sorted list into slices of
+ * PAGE_SIZE.
  */
 package de.brirolio.app;
 
@@ -49,20 +50,54 @@
         }
         var entries = new ArrayList<>(grouped.values());
         // Unfinished entries go downloading, then queued, then the rest; ties and all ready
-        // entries go by title lower-cased under German rules, then by key.
+        // entries go by title lower-cased under German rules, with runs of digits compared by
+        // value so "Staffel 2" comes before "Staffel 10", then by key.
         entries.sort(Comparator.comparingInt((Entry entry) -> ready ? 0 : rank(entry.item.optString("state")))
-                .thenComparing(entry -> entry.title().toLowerCase(Locale.GERMANY))
+                .thenComparing(entry -> entry.title().toLowerCase(Locale.GERMANY), DownloadOverview::compareTitles)
                 .thenComparing(entry -> entry.key));
-        // An expanded season is re-sorted by episode (0 when missing), then title; List.sort is
-        // stable, so full ties keep the earlier order.
+        // An expanded season is re-sorted by episode (0 when missing), then title with runs of
+        // digits by value; List.sort is stable, so full ties keep the earlier order.
         if (!expandedGroup.isEmpty()) entries.sort(Comparator.comparingInt(
-            (Entry entry) -> entry.item.optInt("episode")).thenComparing(Entry::title));
+            (Entry entry) -> entry.item.optInt("episode")).thenComparing(Entry::title, DownloadOverview::compareTitles));
         return entries;
     }
 
     static int rank(String state) {
         return state.equals("downloading") ? 0 : state.equals("queued") ? 1 : 2;
     }
+
+    /**
+     * Compares titles character by character like String.compareTo, except that where both sides
+     * hold a run of ASCII digits the runs compare by value, so "staffel 2" comes before "staffel
+     * 10". Leading zeros do not count towards the value; of two runs with equal value the one with
+     * fewer leading zeros comes first, so only identical strings compare as equal.
+     */
+    static int compareTitles(String left, String right) {
+        int l = 0; int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l); char b = right.charAt(r);
+            if (!digit(a) || !digit(b)) {
+                if (a != b) return Character.compare(a, b);
+                l++; r++;
+                continue;
+            }
+            int leftStart = l; int rightStart = r;
+            while (l < left.length() && left.charAt(l) == '0') l++;
+            while (r < right.length() && right.charAt(r) == '0') r++;
+            int leftDigits = l; int rightDigits = r;
+            while (l < left.length() && digit(left.charAt(l))) l++;
+            while (r < right.length() && digit(right.charAt(r))) r++;
+            if (l - leftDigits != r - rightDigits) return Integer.compare(l - leftDigits, r - rightDigits);
+            for (int offset = 0; offset < l - leftDigits; offset++) {
+                int order = Character.compare(left.charAt(leftDigits + offset), right.charAt(rightDigits + offset));
+                if (order != 0) return order;
+            }
+            if (l - leftStart != r - rightStart) return Integer.compare(l - leftStart, r - rightStart);
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static boolean digit(char c) { return c >= '0' && c <= '9'; }
 
     static List<Entry> page(List<Entry> entries, int requestedPage) {
         // Negative pages clamp to the first page, and pages past the end give an empty slice; 20
